Nothing outside the minion worker service can tell whether a minion is actually working. Starting a minion that already has a job schedules a second job and loses track of the first, which then ticks forever and can never be stopped. The party logs print the number of placed minion ids rather than the number started or stopped. Callers should be able to ask whether a given minion is running and how many are running in total. Start and stop should report how many minions they affected, a repeated start should leave exactly one job, and the logs should show real counts.

The service keeps one map, `tasks`, from a minion's UUID to the `ScheduledFuture` of its repeating 50 ms job. That map is the only record of which minions are working, but it is private and nothing reads it except stop and shutdown. Start and stop both return void, so the entity that calls `start(this)` or `stop(this)` gets no feedback. A command or GUI that wants to show a minion as working or idle has nothing to ask.

Before exposing that state, I have to make sure the map actually matches reality, and today it does not in two ways. The first is in start. The scheduling line is `tasks.put(minion.m_20148_(), worker.scheduleAtFixedRate(...))`, and the value that `put` returns is thrown away. If a minion is started while it already has a job, for example because the entity calls start again or a party activation runs over a minion that is already running, the new future replaces the old one in the map. The old future stays scheduled on `worker`. No reference to it remains, so stop and the `tasks.values()` loop in shutdown can never reach it. It keeps calling its `task.tick()` every 50 ms until `shutdownNow` kills the pool. Starting a minion twice gives two jobs and 40 ticks per second. A later stop cancels only the second job. The minion looks stopped, yet it is still working.

The second mismatch is in shutdown. The field comment already says it: shutdown cancels the jobs but leaves the entries. After shutdown, a running count based on the map's size would report minions that no longer tick. So the map has to be cleared once the futures are cancelled, and the comment on `tasks` has to say that the map holds at most one job per minion and is emptied on shutdown.

With both fixed, the map's contents mean "minions that have a live job". Two public queries can then read it: one that takes a `MinionEntity` and answers whether it has a job that is not done, and one that counts such jobs. I check `isDone()` rather than only key presence. Because of the try/catch in the job, a job ends only by cancellation or by an Error that the catch of Exception does not stop, and cancelled jobs are removed by stop or cleared by shutdown, so presence alone would almost always be right. The extra check costs nothing and keeps the answer honest if some future path cancels a job without removing it.

For the repeated start, I keep the future that `put` returns. If it is non-null, I cancel it with `cancel(true)`, the same way stop does. I cancel after putting the new job rather than before. That way the map is never without an entry for a minion that is being started, and a concurrent query never sees that minion as idle for a moment. The cost is that the old and new jobs can overlap for at most one run. Another option would be to skip scheduling when a job already exists. But the entity probably creates a fresh task through `minion.getTask().create()` because its state has changed, so replacing the job is the behaviour a caller expects from "start".

Start should return how many minions got a job. Every minion that survives the three filters ends up in one of the lists in `chunksToLoad`, and the loop over that map schedules every one of them. So the count is the sum of the list sizes, computed after the loop. I avoid a counter mutated from inside the nested `forEach` lambdas, which would need an array or an atomic wrapper only to get past effectively-final. If `create()` throws, the exception leaves start before the return, just as it escapes today, so the count is never reached in a half-finished state. The javadoc that says a fully filtered call does nothing gets a sentence saying such a call returns zero, and that a minion with a job gets a fresh one in its place.

Stop changes the same way. The private `stop(UUID)` returns whether an entry was removed. I write it as a plain null check instead of `Optional.ofNullable(...).ifPresent(...)`, because the result matters now and a mapped Optional would be clumsier. It counts an id as stopped when it had an entry, whatever `cancel` returns, since with the map cleared on shutdown an entry means a live job unless an Error from `tick` ended it. The public varargs stop sums those results and returns an int. `MinionEntity` calls `MinionWorkerService.getInstance().stop(this)` and `start(this)` as plain statements, so widening both from void to int keeps those calls compiling and behaving as before. The exception is a repeated start, which now leaves one job instead of two.

The party listeners then log real numbers. Today the activation handler logs `getPlacedMinions().size()`, and its comment admits that this includes ids that were not found as a `MinionEntity`. I keep that figure and put the started count next to it. With placed ids a, b and c, where a and b are live minions in the main dimension and c is not found, the log today says "Loaded 3 Minions from Party p". After the change it says "Loaded 2 of 3 Minions from Party p". The comment above it is rewritten to describe both numbers.

Deactivation changes the same way. Today it does `getPlacedMinions().forEach(this::stop)` and logs the size. I replace that with a loop over the placed ids that counts how many `stop(UUID)` calls removed a job. I do not use `stream().filter(this::stop).count()`, because a side effect hidden in a filter that a terminal `count()` might optimise around is not worth the risk. `getPlacedMinions()` supports `stream()`, `forEach` and `size()` and holds UUIDs, so it is almost certainly a collection of UUID and the enhanced for loop applies. Its first log argument becomes the stopped count, giving, for example, "Unloaded 2 of 3 Minions from Party p" when only two of the three ids had jobs.

Shutdown keeps its order: it unregisters the listeners, cancels every future, and calls `shutdownNow`. It gains `tasks.clear()` between the cancellation and the pool shutdown. Its javadoc currently lists the steps in an order that does not match the body, so I rewrite it to state the real order, including the clear. After shutdown, the count query returns 0 and every `isRunning` call returns false.

Several edge cases need covering. An empty start returns 0 and schedules nothing. A minion on the client side, in another dimension, or dead is filtered out and does not count. Stopping an unknown id returns false, or 0 through the varargs form. `stop()` with no arguments returns 0. Starting the same minion twice leaves one map entry and cancels the first future. Stopping after a double start leaves no job at all, which today would still leave the first job ticking.

A test should pin down these behaviours. After a double start of one minion, the first future reports `isCancelled()`, the count is 1, and a single stop brings the count to 0. Start returns exactly the number of minions passing the filters, and two minions in one chunk count as 2. Stop returns how many of the given minions had jobs. After shutdown, the count is 0 and `isRunning` is false for a previously started minion.

No forced-chunk handling, tick interval, thread pool setting or listener registration changes. The only differences a caller can see are the int return values, the two new queries, the one-job-per-minion guarantee, and the reworded debug logs.

@@ -51,8 +51,9 @@
     private static MinionWorkerService instance;
     private final MinecraftServer server;
     /**
-     * Minion UUID to its repeating job. Entries are removed by stop; shutdown cancels the jobs but
-     * leaves the entries.
+     * Minion UUID to its repeating job. Holds at most one job per minion: start replaces an
+     * existing job, stop removes it and shutdown cancels every job and clears the map, so the
+     * entries are exactly the minions that are working.
      */
     private final ConcurrentSkipListMap<UUID, ScheduledFuture<?>> tasks = new ConcurrentSkipListMap<>();
     /**
@@ -92,27 +93,37 @@
      */
     private void onPartyActivation(final PlayerPartyEvent.Activation e) {
         // Enable Minions in new activated Party
-        start(e.getParty().getPlacedMinions().stream()
+        final int started = start(e.getParty().getPlacedMinions().stream()
                 .map(uuid -> server.m_129783_().m_8791_(uuid))
                 .filter(entity -> entity instanceof MinionEntity)
                 .map(entity -> (MinionEntity) entity)
                 .toArray(MinionEntity[]::new));
-        // The logged count is the number of placed minion ids, including any that were not found
-        // as a MinionEntity and so were not started.
-        log.debug("Loaded {} Minions from Party {}", e.getParty().getPlacedMinions().size(), e.getParty().getPartyId());
+        // The first count is the number of minions that got a job, the second the number of
+        // placed minion ids, which also includes ids that were not found as a MinionEntity.
+        log.debug("Loaded {} of {} Minions from Party {}", started, e.getParty().getPlacedMinions().size(), e.getParty().getPartyId());
     }
 
     private void onPartyDeactivation(final PlayerPartyEvent.Deactivation e) {
         // Disable Minions in deactivated Party, by id, since a minion in an unloaded chunk is not found
-        e.getParty().getPlacedMinions().forEach(this::stop);
-        log.debug("Unloaded {} Minions from Party {}", e.getParty().getPlacedMinions().size(), e.getParty().getPartyId());
+        int stopped = 0;
+        for (UUID minionId : e.getParty().getPlacedMinions()) {
+            if (stop(minionId)) {
+                stopped++;
+            }
+        }
+        // The first count is the number of placed minions that had a job, the second the number
+        // of placed minion ids.
+        log.debug("Unloaded {} of {} Minions from Party {}", stopped, e.getParty().getPlacedMinions().size(), e.getParty().getPartyId());
     }
 
     /**
      * Only minions that pass all three filters get a job; the rest are skipped, so an empty or
-     * fully filtered call does nothing.
-     */
-    public void start(final MinionEntity... minions) {
+     * fully filtered call does nothing and returns 0. A minion that already has a job gets a fresh
+     * one in its place, so it never runs twice.
+     *
+     * @return the number of minions that got a job
+     */
+    public int start(final MinionEntity... minions) {
         // Group minions by chunk pos
         final Map<LevelChunk, List<MinionEntity>> chunksToLoad = new HashMap<>();
         Arrays.stream(minions)
@@ -150,38 +161,57 @@
                 final MinionWorkerTask task = minion.getTask().create();
                 // First run after 50 ms, then every 50 ms. The try/catch matters: an exception
                 // that escapes a scheduleAtFixedRate job cancels all of its later runs.
-                tasks.put(minion.m_20148_(), worker.scheduleAtFixedRate(() -> {
+                final ScheduledFuture<?> previous = tasks.put(minion.m_20148_(), worker.scheduleAtFixedRate(() -> {
                     try {
                         task.tick();
                     } catch (Exception exception) {
                         log.error("Error while trying to execute MinionWorkerTask#tick.", exception);
                     }
                 }, 50, 50, TimeUnit.MILLISECONDS));
+                // A minion that was already started loses its old job here; without this the old
+                // job would keep ticking with no entry left to cancel it by.
+                if (previous != null) {
+                    previous.cancel(true);
+                }
             });
 
             // Releases the same ticket (add false) on the chunk's own level once every job for
             // this chunk is scheduled; the jobs keep running after that.
             ForgeChunkManager.forceChunk((ServerLevel) levelChunk.m_62953_(), "skyblock", CHUNK_LOADER_UUID, levelChunk.m_7697_().f_45578_, levelChunk.m_7697_().f_45579_, false, false);
         });
+
+        // Every minion that passed the filters sits in exactly one list and got a job above.
+        return chunksToLoad.values().stream().mapToInt(List::size).sum();
     }
 
     /**
      * Cancels by each entity's UUID; minions without a job are ignored.
-     */
-    public void stop(final MinionEntity... minions) {
+     *
+     * @return the number of the given minions that had a job
+     */
+    public int stop(final MinionEntity... minions) {
+        int stopped = 0;
         for (MinionEntity minion : minions) {
-            stop(minion.m_20148_());
+            if (stop(minion.m_20148_())) {
+                stopped++;
+            }
         }
-    }
-
-    private void stop(final UUID minionId) {
-        // remove returns null for an unknown id, which ofNullable turns into a no-op; cancel(true)
+        return stopped;
+    }
+
+    private boolean stop(final UUID minionId) {
+        // remove returns null for an unknown id, which is reported as not stopped; cancel(true)
         // interrupts a tick that is running.
-        Optional.ofNullable(tasks.remove(minionId)).ifPresent(task -> task.cancel(true));
-    }
-
-    /**
-     * Cancels every future, then stops the pool and unregisters the listeners.
+        final ScheduledFuture<?> task = tasks.remove(minionId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Unregisters the listeners, cancels every future and clears the job map, then stops the pool.
      */
     public void shutdown() {
         // The listeners are removed first, so no party event can start new jobs while the existing
@@ -189,11 +219,28 @@
         MinecraftForge.EVENT_BUS.unregister(activationListener);
         MinecraftForge.EVENT_BUS.unregister(deactivationListener);
         tasks.values().forEach(scheduledFuture -> scheduledFuture.cancel(true));
+        // Forget the cancelled jobs, so no minion is reported as running after shutdown.
+        tasks.clear();
         // shutdownNow also drops any queued run and interrupts threads that are running.
         worker.shutdownNow();
     }
 
     /**
+     * Whether the minion has a job that is still scheduled.
+     */
+    public boolean isRunning(final MinionEntity minion) {
+        final ScheduledFuture<?> task = tasks.get(minion.m_20148_());
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Number of minions, across all parties, whose job is still scheduled.
+     */
+    public int getRunningCount() {
+        return (int) tasks.values().stream().filter(task -> !task.isDone()).count();
+    }
+
+    /**
      * Null until the first server start event.
      */
     public static MinionWorkerService getInstance() {
